Every message that goes through the default handler reaches java.util.logging with the handler itself as its source. A severe call from the discovery code and a fine call from the server both show up as coming from the logging wrapper's anonymous class, so the source class and method that standard formatters and filters rely on are useless. Log records should name the class and method that actually called into the logging class. The message text, levels, logger name and cause formatting must stay exactly as they are. Messages below the enabled level should also cost no more than they do now.

The default Metrics handler hands each message to java.util.logging through the level convenience methods. The fine method calls getLogger( "CymeRen" ).fine( format( tag, message, cause ) ), and severe, warning and info do the same with their own level. Those convenience methods build a LogRecord internally and leave its source class and method unset. When a formatter or handler asks for them, java.util.logging works them out lazily. It walks the current stack, skips its own logger frames, and takes the first frame after them.

That first frame is always the anonymous handler's own method, because the handler is what calls into java.util.logging. A call such as the one in the discovery code, severe with tag "AndroidObneVanProvider", message "Fail to query database" and the caught exception, goes through the static Logger.severe and then the handler's severe. It ends up attributed to class app.connection.Logger$1, method severe. With the default SimpleFormatter the header line of every entry therefore names the wrapper. The same holds for the fine call from the mdns handler and the warning and info calls from the server. Anything that sorts, filters or routes records by source class gets the same answer for the whole program. So this is a real defect in what the handler hands over, not a matter of taste.

The cause is that the handler relies on java.util.logging's guess. The fix is to stop relying on it. The handler should build the LogRecord itself and set the source class and method to the first stack frame that does not belong to the logging class. Once setSourceClassName and setSourceMethodName have been called, java.util.logging no longer infers anything. The record then goes out through log( LogRecord ), which applies the logger's filter and passes it to the handlers just as the convenience methods do.

I have to decide which frames to skip. The chain between a caller and java.util.logging can hold several of our own frames. There are the static entry points fine, severe, warning and info, and the Throwable overloads of warning and info that forward to the Exception overloads. Then come the handler's level method and the new private helpers. All of these belong either to app.connection.Logger itself or to a nested or anonymous class, whose binary name starts with app.connection.Logger followed by a dollar sign. I compare each frame's class name with Logger.class.getName(), exactly or with that prefix plus "$". Inside the anonymous class the simple name Logger still means the enclosing app.connection.Logger. The java.util.logging class is always written out in full and never imported, so there is no clash. A bare prefix test without the dollar sign would wrongly skip an unrelated class whose name merely begins the same way, so the dollar sign matters.

The stack comes from new Throwable().getStackTrace() inside the helper. Its first frames are the two helpers and the handler method, and the loop skips them like any other frame of ours. Code that calls Logger.logger.fine directly, without the static entry point, has one fewer frame of ours on the stack, and the loop still stops at the right place. A Kotlin caller such as the address utility shows up under its compiled facade class name, which is still the right answer. If no frame outside the logging class exists, which should not happen in practice, I leave the source unset. java.util.logging then falls back to its own inference, which is exactly today's behaviour and no worse.

I also considered passing the cause to LogRecord.setThrown and dropping the hand-made stack trace from the text. That would change what gets printed. SimpleFormatter appends the thrown stack trace itself, and other formatters place it differently, so the message text would no longer be "tag - message" followed by the trace in the same string. The task is about attribution only, so format stays untouched and the record keeps the same text it carries today.

The same goes for the logger name. The convenience methods fill it in on the way through, but log( LogRecord ) does not touch it. So the helper sets it from the java.util.logging logger's own getName(). Formatters that print the logger name then still see the same name. The convenience path also attaches the logger's resource bundle when one is configured. This named logger probably has none, and the messages are plain text that is never localised, so I do not copy that part.

Walking the stack costs something, and fine is called on hot paths, for example for every transport lookup in the connection code. Today a disabled fine call still formats the message and, when a cause is given, prints its whole stack trace into a string, only for java.util.logging to drop it. The helper therefore asks the logger isLoggable( level ) first and returns at once when the level is off. The convenience methods make that same check before building a record, so nothing that was printed before is lost. A record that passes the check still goes through the filter inside log( LogRecord ), as before. Disabled messages end up cheaper than today, not more expensive.

The four handler methods collapse to one call each: fine passes Level.FINE, severe passes Level.SEVERE, warning Level.WARNING and info Level.INFO. The tag, message and cause go through unchanged. warning and info receive an Exception and fine and severe a Throwable, and the helper takes Throwable, so all four fit without casts. The comment above fine said each method calls the java.util.logging level of the same name. That is no longer literally how it happens. I reword it to say each method logs at the level of the same name, so the shared logger's level still decides what is printed. The file header says the handler passes the text to a java.util.logging logger. I extend that sentence to say the record names the calling code as its source.

Nothing a caller sees changes apart from the source fields. The static entry points, the null check that turns logging off, the Throwable-to-Exception wrapping, getTimer returning null and the recordTimer tag rules are all outside the changed region and keep their current code. A caller that passes a literal null or a cast null still binds to the same overloads, and format still yields "T - m" for tag "T", message "m" and no cause.

Take the server's call info( "WPServer", "Direct connection info: " + connectionInfo, null ) at the default INFO level. Today the record's message is "WPServer - Direct connection info: …", its source class is app.connection.Logger$1 and its source method is info. With the change the message is identical, while the source class becomes server.WpServer and the source method the server method that made the call. The mdns call fine( "DiscoveryStore", "hash service provider doesn't exist", null ) at the default INFO level produces no output today and none afterwards. The difference is that it now returns before format runs or any stack is captured.

A test should install a java.util.logging Handler on the named logger and capture the records. It should call the static entry points from a test method and assert that getSourceClassName is the test class and getSourceMethodName the test method, for all four levels. That includes warning and info called with an Error cause, which goes through the extra Throwable overload frame. It should assert that getMessage is unchanged for a call with a cause and one without, and that getLoggerName is still the shared name. Finally, with the logger set to INFO, a fine call should deliver no record at all.

@@ -1,7 +1,8 @@
 /*
  * Sends log and timer calls through one replaceable handler held in the volatile logger field. The
  * default handler turns each message into "tag - message", adds the stack trace of any cause, and
- * passes the text to a java.util.logging logger. Its timer hooks do nothing. Code can install
+ * passes the text to a java.util.logging logger as a record whose source class and method are the
+ * code that called in, not the handler itself. Its timer hooks do nothing. Code can install
  * another Metrics at any time, or set the field to null to silence everything, since each static
  * entry point checks for null before forwarding.
  */
@@ -9,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 /**
  * A logging util class which uses java.util.logging
@@ -39,26 +42,61 @@
             }
         }
 
+        /**
+         * Hands one message to the shared java.util.logging logger as a record whose source class
+         * and method name the code that called into this class rather than this handler. Nothing
+         * is formatted and no stack is captured when the level is not enabled.
+         */
+        private void log( final Level level, final String tag, final String message, final Throwable cause ) {
+            final java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger( "CymeRen" );
+            if ( !julLogger.isLoggable( level ) ) {
+                return;
+            }
+            final LogRecord record = new LogRecord( level, format( tag, message, cause ) );
+            record.setLoggerName( julLogger.getName( ) );
+            final StackTraceElement caller = findCaller( );
+            if ( caller != null ) {
+                record.setSourceClassName( caller.getClassName( ) );
+                record.setSourceMethodName( caller.getMethodName( ) );
+            }
+            julLogger.log( record );
+        }
+
+        // The first frame that belongs neither to the enclosing class nor to one of its nested or
+        // anonymous classes is the real caller. With no such frame the record is left to infer
+        // its own source.
+        private StackTraceElement findCaller( ) {
+            final String loggerClass = Logger.class.getName( );
+            final String nestedPrefix = loggerClass + "$";
+            for ( final StackTraceElement element : new Throwable( ).getStackTrace( ) ) {
+                final String className = element.getClassName( );
+                if ( !className.equals( loggerClass ) && !className.startsWith( nestedPrefix ) ) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void fine( String tag, String message, final Throwable cause ) {
-            // Each method calls the java.util.logging level of the same name on one shared named
+            // Each method logs at the java.util.logging level of the same name on one shared named
             // logger, so that logger's level setting decides what is actually printed.
-            java.util.logging.Logger.getLogger( "CymeRen" ).fine( format( tag, message, cause ) );
+            log( Level.FINE, tag, message, cause );
         }
 
         @Override
         public void severe( final String tag, final String message, final Throwable cause ) {
-            java.util.logging.Logger.getLogger( "CymeRen" ).severe( format( tag, message, cause ) );
+            log( Level.SEVERE, tag, message, cause );
         }
 
         @Override
         public void warning( final String tag, final String message, final Exception cause ) {
-            java.util.logging.Logger.getLogger( "CymeRen" ).warning( format( tag, message, cause ) );
+            log( Level.WARNING, tag, message, cause );
         }
 
         @Override
         public void info( final String tag, final String message, final Exception cause ) {
-            java.util.logging.Logger.getLogger( "CymeRen" ).info( format( tag, message, cause ) );
+            log( Level.INFO, tag, message, cause );
         }
 
         // Both timer hooks are empty here, so getTimer and recordTimer have no visible effect
